Decoding a scaled response into an integer type can silently lose data. The contract admits this and tells the caller to deal with it, but the returned number gives no sign that a fraction was dropped or that the result did not fit the type. A diagnostic reading can therefore be wrong unnoticed. Callers should be able to state how much deviation from the formula result they accept, for raw response data and for a wrapped DID value, and get an ArithmeticException when the conversion exceeds it. Existing decoding must behave as it does today.

The interface offers two decode methods, one taking a ByteCollection and one taking a DidValue, and both return the number in whatever type the caller asks for. The first one's comment says that this can lose data when a double becomes an integer, and that the caller should be willing to deal with it. The second one says nothing about loss, although it takes the same type argument and so has the same problem.

The weakness is that a caller has nothing to deal with. The result is a plain T, and the declared exceptions concern constants that cannot be decoded, wrong response data and constants of the wrong length. None of them describes a number that does not survive the requested type. To notice the loss, each caller has to know that it must decode a second time as Double and compare, and then get the comparison right.

I want that comparison to live next to the contract that creates the need for it. The new decodeWithin methods, one for each kind of input, decode once as Double and once as the requested type, and hand both results to a shared check. The check returns the converted number untouched if the absolute difference is at most maxLoss, and throws ArithmeticException otherwise. That exception is unchecked and is what the standard library uses for conversions that do not fit, as in Math.toIntExact. DataDecodingException would be misleading, because the data and constants are fine in this case.

I considered a strict variant that accepts only exact results, but it would be nearly useless for Float. A result of 0.1 as a float reads back as about 0.10000000149, so it would be refused over a difference of roughly 1.5e-9. A limit chosen by the caller covers that, and passing 0 still gives the strict behaviour. I also considered making decode itself refuse lossy conversions, but its contract allows loss today and callers may rely on getting the nearest thing an integer can offer.

Take a formula result of 12.75 requested as Integer. Under the present contract the caller gets a whole number, 12 if the implementation truncates, and cannot tell it from a true 12. With decodeWithin and a maxLoss of 0.5 the loss is 0.75, so the call throws and the message carries 12.75, the type, the loss and the limit. With a maxLoss of 1.0 the same call returns 12. Requested as Float, 12.75 is represented exactly, so the loss is 0 and even a limit of 0 passes.

Range matters as much as fractions. A result of 3000000000 requested as Integer cannot be held at all. If the conversion saturates, the caller gets 2147483647, which looks like a legitimate reading. The check sees a loss of 852516353 and refuses it for any sensible limit. It compares only the outcomes, so it does not depend on whether the implementation truncates, rounds, saturates or wraps.

The special double values need care. Subtracting infinity from infinity gives NaN, so the check first asks Double.compare whether the two values are the same and treats that as no loss; an infinite or NaN result requested as Double therefore comes back as it is. NaN requested as Integer produces a NaN loss, and every ordering comparison with NaN is false, which is why the condition is written as a negated less-or-equal. Negative zero against zero falls through to the subtraction and yields 0, so it is accepted. A negative or NaN maxLoss refuses everything, which seems the safe reading of a meaningless limit.

FormulaScalingEntryImpl implements this interface, so new abstract methods would break it. Default methods avoid that and need only the decode methods already declared here, at the price of Java 8 as the source level, which has to be confirmed for this module. The shared check is a static interface method for the same reason, since private interface methods arrive only with Java 9. Decoding twice also assumes that reading a ByteCollection or DidValue does not consume it; that is probably so, but it should be checked.

The comments on both decode methods should point to the bounded alternative, and the second should finally admit the loss. Tests should pin 12.75 as Integer with limits on either side of the loss, a limit exactly equal to the loss, 3000000000 as Integer, NaN as Integer and as Double, and an infinite result as Double. Each input kind needs at least one accepted and one refused case, and plain decode should be shown to return the lossy number still.

@@ -10,6 +10,9 @@
  * formulas. Its constants are raw bytes that getConstantValues decodes into the A, B and C
  * parameters, and the number of constants is expected to match
  * getFormulaType().getNumberOfParameters().
+ * <p/>
+ * The decode methods convert to the requested type even if that loses data. The decodeWithin methods
+ * refuse the conversion once it loses more than the caller allows.
  */
 public interface FormulaScalingEntry extends ScalingEntry {
 
@@ -41,8 +44,8 @@
      * Given a scaling entry, a copy-in of the data from the response and the type of number that will be
      * returned, convert those into the requested value.
      * <p/>
-     * This can lose data if converting a double value to an intager value.  The caller should be willing to
-     * deal with that.
+     * This can lose data if converting a double value to an integer value.  The caller should be willing to
+     * deal with that, or use {@link #decodeWithin(ByteCollection, NumericScalingEntry, Class, double)}.
      *
      * @param data         - data from the response value
      * @param scalingEntry - scaling entry for the response data
@@ -57,8 +60,29 @@
             throws DataDecodingException, DiagnosticServerException;
 
     /**
+     * Decode like {@link #decode(ByteCollection, NumericScalingEntry, Class)}, but only accept a number that
+     * lies close enough to the result of the formula.
+     *
+     * @param data         - data from the response value
+     * @param scalingEntry - scaling entry for the response data
+     * @param type         - What type of number do you want the data converted to?
+     * @param maxLoss      - largest accepted difference to the result as a Double, 0 to accept no loss
+     * @return data converted to a number of the provided type with applied scaling data.
+     * @throws DataDecodingException     - for the same reasons as decode
+     * @throws DiagnosticServerException - for the same reasons as decode
+     * @throws ArithmeticException       - if the conversion to the provided type loses more than maxLoss
+     */
+    default <T extends Number> T decodeWithin(ByteCollection data, NumericScalingEntry scalingEntry,
+            Class<T> type, double maxLoss) throws DataDecodingException, DiagnosticServerException {
+        return requireWithin(decode(data, scalingEntry, Double.class), decode(data, scalingEntry, type), maxLoss);
+    }
+
+    /**
      * Given a scaling entry, a copy-in of the data from the response and the type of number that will be
      * returned, convert those into the requested value.
+     * <p/>
+     * This can lose data in the same way as decoding a ByteCollection.  Use
+     * {@link #decodeWithin(DidValue, NumericScalingEntry, Class, double)} to limit the loss.
      *
      * @param value        - data from the response value  wrapped into a DidValue
      * @param scalingEntry - scaling entry for the response data
@@ -71,4 +95,29 @@
      */
     <T extends Number> T decode(DidValue value, NumericScalingEntry scalingEntry, Class<T> type)
             throws DataDecodingException, DiagnosticServerException;
+
+    /**
+     * Same as {@link #decodeWithin(ByteCollection, NumericScalingEntry, Class, double)} for response data that
+     * is wrapped into a DidValue.
+     */
+    default <T extends Number> T decodeWithin(DidValue value, NumericScalingEntry scalingEntry,
+            Class<T> type, double maxLoss) throws DataDecodingException, DiagnosticServerException {
+        return requireWithin(decode(value, scalingEntry, Double.class), decode(value, scalingEntry, type), maxLoss);
+    }
+
+    /**
+     * Return the converted number if it differs from the exact result by at most maxLoss.
+     *
+     * @throws ArithmeticException if the difference is larger, or if only one of the two is a number
+     */
+    static <T extends Number> T requireWithin(double exact, T converted, double maxLoss) {
+        double actual = converted.doubleValue();
+        double loss = Double.compare(exact, actual) == 0 ? 0.0 : Math.abs(exact - actual);
+        // Negated so that a NaN loss is refused as well.
+        if (!(loss <= maxLoss)) {
+            throw new ArithmeticException("Converting " + exact + " to " + converted.getClass().getSimpleName()
+                    + " loses " + loss + ", allowed is " + maxLoss);
+        }
+        return converted;
+    }
 }
